While the seckill-product screen is submitting, nothing stops the user from tapping submit, the product name or the time again, so the click handler can run a second time mid-request. The binding already knows exactly which views forward clicks. It should let the screen switch those clicks off and back on together while the binding is live. The top bar should stay untouched.

The binder looks up the top bar, productName, timeText and submitBtn. It attaches a DebouncingOnClickListener to the last three, each of which forwards to onViewClicked. The unbinder keeps productNameView, timeTextView and submitBtnView only so that unbindViews can clear their listeners later. The debouncing listener probably only swallows taps that land within the same frame. A second tap on submitBtn a moment later, while the first submission is still running, reaches onViewClicked again. The same goes for the product name and time pickers, which the user could reopen mid-request. Today the binding offers no way to hold those clicks off.

The unbinder is the natural home for this. It already holds exactly the three views that carry listeners and nothing else; the top bar is deliberately left out. I want a setClicksEnabled(boolean) on SecKillProductUnbinder that calls setEnabled on those three stored views. A disabled view still takes the touch but does not run performClick, so onViewClicked is not reached. Re-enabling restores the listeners untouched. The code also suggests another route: a flag on the unbinder that each anonymous listener checks before forwarding. That would mean capturing the unbinder as final in bind and changing all three listener bodies. It also keeps the views looking tappable while they silently ignore taps. Using the enabled state touches only the unbinder, and it gives the user the platform's normal disabled look.

Edge cases: once unbind has run, target is null and the listeners are gone. Toggling then would only flip state on views that no longer belong to a live binding. So the new method applies the same check as unbind and throws IllegalStateException with the same "Bindings already cleared." text. Calling performClick() from code on a disabled view would still run the listener. That is a deliberate call, so I leave it alone. The header comment describes what the stored views are for, so it has to mention the new use as well. The comment in bind about keeping productNameView says its listener is detached after the activity field has been set to null, but unbindViews detaches it before nulling the field. The activity probably keeps the result of ButterKnife.bind typed as Unbinder, so it would cast to reach the new method. Nothing a caller does today changes. Code that opens the screen through an Intent, or a test that walks to MallAddSecKillProductActivity, binds and unbinds exactly as before.

For example, the user taps submitBtn and the request takes a second. Today a second tap half a second later goes through the listener and calls onViewClicked again. With setClicksEnabled(false) called at the start of the submission, that second tap does nothing, and a tap on timeText does nothing either. After setClicksEnabled(true), both reach onViewClicked again. Calling setClicksEnabled(true) after unbind throws "Bindings already cleared."

A test should bind, call setClicksEnabled(false) and check that productName, timeText and submitBtn report isEnabled() false while topbar keeps its state. It should then re-enable them and check that a click on submitBtn still reaches onViewClicked. It should also check that calling the method after unbind throws.

@@ -3,8 +3,9 @@
  * required view by id, casts it into the matching activity field, and attaches a debouncing
  * listener that forwards clicks on the product name, time and submit views to onViewClicked. The
  * views that get listeners are also stored on the unbinder, so unbind can detach those listeners
- * and null the activity fields. Each bind allows one unbind; a second call throws because target
- * is already cleared.
+ * and null the activity fields, and so clicks on those three views can be switched off and on
+ * together while the binding is live (the top bar is left alone). Each bind allows one unbind; a
+ * second call throws because target is already cleared.
  */
 package com.belledor.xyboke.activity;
 
@@ -98,6 +99,20 @@
       activity.submitBtn = null;
     }
 
+    /**
+     * Turns clicks on the product name, time and submit views off or on together, for example
+     * while a submission is still running, so onViewClicked is not reached again in the meantime.
+     * The top bar is not affected. Fails once unbind has run, like unbind itself.
+     */
+    public void setClicksEnabled(boolean enabled)
+    {
+      if (this.target == null)
+        throw new IllegalStateException("Bindings already cleared.");
+      this.productNameView.setEnabled(enabled);
+      this.timeTextView.setEnabled(enabled);
+      this.submitBtnView.setEnabled(enabled);
+    }
+
     public final void unbind()
     {
       // A null target means unbind already ran for this binding.
